The clean speed presenter's onEvent does more work than it needs to on events that cannot affect it. Every "key_msg" event has its payload checked by class name and its key compared, even when no speed request is waiting for a reply. Every "cleanSpeed" event has its payload checked by class name even when no view is attached to show the result. Events with nothing to act on should be dismissed as cheaply as possible. Reporting for requests that are waiting, and row selection in an attached view, must stay as they are.

onEvent is the hot path of this presenter. It runs for whatever the robot sends, whereas loading or setting a speed happens only when a user opens the screen or taps a row. The "key_msg" branch is not specific to suction speed either: it has to compare msg.key with "cleanSpeed" after the cast, so replies for other keys evidently come through it too. What an event costs when it turns out to be irrelevant therefore matters more than what a matching one costs.

At present the "key_msg" branch starts with TypeChecks.isClassNamed, handing it RobotMsgBean.class.getName(). That is most likely a string comparison of class names. Then come the cast and the key comparison. Only after that can the pending ids matter, yet they are the cheapest thing to look at and they settle the question most of the time. Both start at -1000, which means no request is waiting, and any cleanSpeed reply puts both back to -1000. Outside the short gap between a request and its reply, the work on each message leads nowhere.

So I test the two ids first and return when both hold the idle marker. In that state there is no id to match and nothing to clear, since clearing would write the values already there. Take a reply for a key such as "battery" with both ids at -1000. Today it goes through the class name check, the cast and the key comparison before falling out. With the guard it costs two int comparisons. If a set request is waiting with id 42 and a cleanSpeed reply with msgId 42 arrives, the guard lets it pass, the same matching runs, and both ids go back to idle.

The "cleanSpeed" branch has a similar ordering problem. It checks the payload's class name in the condition and only then asks whether mView is null, although without a view nothing in that branch happens. I move the view test to the front of the condition. A speed event with mView null now fails on a null test instead of a name comparison, and with a view attached it still reaches indexOfSpeed and calls onSpeedSelected only for an index of 0 or more. Moving the test also removes one level of nesting.

It is tempting to put a single mView test at the top of onEvent and cover both branches with it. That would be wrong for "key_msg". A cleanSpeed reply clears the pending ids whether or not a view is attached, and skipping that would leave a stale id behind for a view attached later. The guard in that branch has to depend on the ids alone.

I also considered replacing isClassNamed with instanceof. It would probably be faster, but instanceof accepts subclasses, and a comparison by name probably does not, so the set of accepted payloads could change. Keeping the helper and reaching it less often gives most of the gain without that question.

Two corner cases do shift. A reply whose own msgId is -1000 equals the idle marker, so today it could be taken for an answer to a request nobody made; with nothing waiting it is now ignored, which is what the marker is meant to express. A message with a null key throws at msg.key.equals today; with nothing waiting it is now dropped before that point. I don't expect either from a real robot. Because the marker is now compared as well as assigned, I give it a name, so the guard and the resets cannot drift apart. The pending fields keep their names, type and protected access, and the menu, which registers this presenter by its class, is unaffected.

A test should pin down that an unrelated "key_msg" with nothing waiting leaves the view untouched, and that a waiting set still reports success and then goes idle. It should also check that a cleanSpeed reply arriving without a view clears both ids, and that a speed event reaches onSpeedSelected only when a view is attached and the speed is among the options.

@@ -2,8 +2,9 @@
  * Loads and sets the suction speed on a LocalRobotManager robot. Options come from the robot's
  * "clean_speed" config when it holds DefaultSpeedOptions, and otherwise from new defaults. Each
  * request stores the message id the robot returns, and onEvent matches "cleanSpeed" replies to
- * those ids to report success or an error. The current speed arrives as a separate "cleanSpeed"
- * event and is turned into a row index.
+ * those ids to report success or an error. Replies that arrive while no request is waiting are
+ * dropped before they are inspected. The current speed arrives as a separate "cleanSpeed" event
+ * and is turned into a row index when a view is attached.
  */
 package com.obrinex.robot.robot.more.cleanspeed;
 
@@ -20,10 +21,12 @@
     protected DefaultSpeedOptions mOptions;
 
     /**
-     * -1000 marks that no request is waiting.
+     * Marks that no request is waiting. onEvent skips replies while both ids hold it.
      */
-    protected int mPendingGetMsgId = -1000;
-    protected int mPendingSetMsgId = -1000;
+    private static final int NO_REQUEST = -1000;
+
+    protected int mPendingGetMsgId = NO_REQUEST;
+    protected int mPendingSetMsgId = NO_REQUEST;
 
 
     public LocalSpeedPresenter(String robot) {
@@ -48,6 +51,11 @@
     @Override
     public void onEvent(int what, String action, Object arg, Object data) {
         if ("key_msg".equals(action)) {
+            // Replies for other keys pass through here too. With nothing waiting there is no id to
+            // match and none to clear, so leave before looking at the message.
+            if (mPendingGetMsgId == NO_REQUEST && mPendingSetMsgId == NO_REQUEST) {
+                return;
+            }
             if (TypeChecks.isClassNamed(data, RobotMsgBean.class.getName())) {
                 RobotMsgBean msg = (RobotMsgBean) data;
                 if (msg.key.equals("cleanSpeed")) {
@@ -73,19 +81,18 @@
                     }
 	                // Any cleanSpeed reply clears both pending ids, including one that matches
 	                // neither.
-	                mPendingGetMsgId = -1000;
-                    mPendingSetMsgId = -1000;
+	                mPendingGetMsgId = NO_REQUEST;
+                    mPendingSetMsgId = NO_REQUEST;
                 }
             }
-        } else if ("cleanSpeed".equals(action) && TypeChecks.isClassNamed(data, CleanSpeed.class.getName())) {
-
-            if (mView != null) {
-                int index = indexOfSpeed(data);
-                // Speeds that are not in the options list are ignored, so the view keeps its
-                // current selection.
-                if (index >= 0) {
-                    mView.onSpeedSelected(index);
-                }
+        } else if (mView != null && "cleanSpeed".equals(action)
+                && TypeChecks.isClassNamed(data, CleanSpeed.class.getName())) {
+            // The speed is only shown, so without a view the payload is not even checked.
+            int index = indexOfSpeed(data);
+            // Speeds that are not in the options list are ignored, so the view keeps its
+            // current selection.
+            if (index >= 0) {
+                mView.onSpeedSelected(index);
             }
         }
     }
